The text-size preview can only be changed with the two small arrow buttons, one step of 2 per tap. On a touch screen, readers expect to spread or pinch two fingers over the text to resize it, and today that gesture does nothing on this screen. The preview should respond to pinch-to-zoom anywhere on the screen. The steps, limits (21 to 37) and saved "text_sizea" value must match the buttons. A pinch must not also trigger a button it happened to start on. The buttons themselves must keep working exactly as they do now.

Today the screen reads the stored size in `onCreate` and applies it to `jt`, and to `bismi_allah` when one exists. It then wires two `ImageButton`s. The back arrow subtracts 2 from `size` and clamps at a floor of 21. The forward arrow adds 2 and clamps at a ceiling of 37. Each handler then sets the size on both text views, commits `(int) size` under "text_sizea" and sets the preview text again. The two handlers are near copies of each other, and touch input is limited to those two taps.

What is missing is the gesture people reach for first when they want bigger text: a two-finger pinch. Nothing in the activity looks at multi-touch. A spread over the Arabic preview is delivered to whatever view sits under the first finger and simply ignored. Adding pinch means a third way to change the size. If I wrote it as a third copy of the clamp, apply and save sequence, the three paths could easily drift apart. So the first step is to fold the shared sequence into one method, `step_size`, that both buttons and the gesture call.

`step_size` has to keep the buttons' exact behaviour, and there is a subtlety in how they clamp. The back handler only checks the floor and the forward handler only checks the ceiling. If a stored value ever lay outside 21 to 37, say 40, a tap on back today gives 38 and not 37. Clamping both ends in one place would turn that into 37 and change what the buttons do. So `step_size` applies the floor only when the delta is negative and the ceiling only when it is positive. With stored 40, back still gives 38. With 23, back gives 21, and another tap gives 19, which is clamped back to 21. With 35, forward gives 37, and another tap gives 39, which is clamped back to 37. The method also still writes the value on every call, even when a clamp leaves it unchanged. The buttons commit on every tap today, and I do not want to quietly change when the preference gets written.

For the gesture I use `ScaleGestureDetector` from the platform. The library is already there, so it needs no new dependency, only the import next to `MotionEvent`. It offers a better model than tracking pointer distances by hand. The detector reports a scale factor per event. Because `onScale` returns true, each factor is relative to the previous event, so their product since the last step measures how far the fingers have spread or closed.

I keep that product in `pinch_scale`. When it reaches `PINCH_STEP` (1.15) the size steps up by 2. When it drops to 1 / 1.15 the size steps down by 2. Either way the product resets to 1, so a long, continuous spread climbs in several distinct steps. `onScaleBegin` also resets it, so leftover movement from an earlier pinch cannot make the next one jump early.

I considered mapping the raw scale continuously onto sizes like 29.7. That would break two things: the stored `int` and the even-step scheme that the rest of the code relies on. The cast `(int) size` is lossless only because `size` is always a whole number moved by 2. Going through `step_size` with ±2 keeps that true.

An example with a fresh install: `getValue_txtsize()` returns 0, so `size` is 29. Today a spread does nothing and the preview stays at 29. With the change, suppose a spread delivers factors 1.10 and then 1.06. The product 1.166 passes 1.15, so `size` becomes 31, both views get 31, and 31 is committed. The next factors start again from 1. A pinch inwards with factors 0.9 and 0.95 gives 0.855, which is below 1 / 1.15 ≈ 0.8696. That steps `size` from 31 back to 29.

Where the detector is fed matters. Attaching it to `jt` alone would make only the text region respond, and any view drawn above it could swallow the touches. So I override `dispatchTouchEvent` in the activity and hand every event to the detector before normal dispatch. The pinch then works anywhere on the screen, including over `bismi_allah` or empty space.

The edge case is a pinch whose first finger lands on one of the arrow buttons. If dispatch went on normally, lifting that finger after the pinch could count as a click and add an extra step. While `isInProgress()` is true, I send the view tree an `ACTION_CANCEL` copy of the event instead of the event itself, then recycle the copy. That clears the button's pressed state and its touch target, so the later up event reaches no button. Outside a pinch, every event goes to `super.dispatchTouchEvent` unchanged, so single taps on the arrows behave as before.

`pinch` is null-checked in `dispatchTouchEvent`. Touch events can in principle arrive before `onCreate` finishes wiring it, and the check costs nothing.

The unset-size path in `onCreate` stays as it is. When nothing is stored, only `jt` gets 29 and `bismi_allah` keeps its layout size. The first step from either a button or a pinch then sets both views, exactly as a button tap does today. The font selection block is not touched either. The gesture changes size only.

Several comments go stale with this change and need mending. The header says the size is changed by two buttons. The field comment for `size` says each button moves it. The note after the font block says both button handlers repeat the text reset. The remark about adopting the stored size mentions only the buttons. All of these should now describe the shared path, and the note about the lossless cast moves into `step_size`, where the cast now lives.

For tests, the existing check that `bismi_allah` reports 37f after starting the screen must still hold, because the startup path is unchanged. New checks should pin three things. First, tapping forward from a stored 35 gives 37, and a second tap still gives 37 with 37 stored. Second, tapping back from a stored 40 gives 38, which confirms the one-sided clamp survived. Third, a simulated two-pointer spread large enough to pass the threshold raises the stored size by exactly 2 without triggering a click on the button under the first pointer.

@@ -1,8 +1,9 @@
 /*
  * Text-size preview screen that shows the text in surah using the stored size and font style. Two
- * buttons shrink or grow the text in steps of 2 within 21 to 37, and each change is saved under
- * "text_sizea". The current size lives in the field size, and it is re-applied to both text views
- * and persisted after every tap. The typeface is chosen from the "fonts_styl" value that
+ * buttons, or a two-finger pinch anywhere on the screen, shrink or grow the text in steps of 2
+ * within 21 to 37, and each change is saved under "text_sizea". The current size lives in the
+ * field size, and step_size re-applies it to both text views and persists it after every step.
+ * The typeface is chosen from the "fonts_styl" value that
  * font_setting writes. The back button opens settings_menu.
  */
 package com.lanlador.mmwakitsalatiraq;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -26,11 +29,28 @@
 public class font_size extends AppCompatActivity {
 
 	/**
-	 * Current preview size in sp; it starts at 29 when no size is stored, and each button moves it
-	 * by 2 within 21 to 37.
+	 * Current preview size in sp; it starts at 29 when no size is stored, and each button tap or
+	 * pinch step moves it by SIZE_STEP within MIN_SIZE to MAX_SIZE.
 	 */
 	float size = 29;
 	TextView jt, bismi_allah;
+	static final float MIN_SIZE = 21;
+	static final float MAX_SIZE = 37;
+	static final float SIZE_STEP = 2;
+	/**
+	 * How far the fingers must spread (or, as its inverse, close) during a pinch before the size
+	 * takes one step.
+	 */
+	static final float PINCH_STEP = 1.15f;
+	/**
+	 * Recognises a two-finger pinch anywhere on the screen; it is fed from dispatchTouchEvent.
+	 */
+	ScaleGestureDetector pinch;
+	/**
+	 * Product of the scale factors seen since the pinch began or since its last step; it starts
+	 * again from 1 after every step.
+	 */
+	float pinch_scale = 1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +64,8 @@
 		}else {
 			jt.setTextSize(getValue_txtsize());
 			bismi_allah.setTextSize(getValue_txtsize());
-			// Adopts the stored size so the buttons step from it; for example, a stored 33 becomes
-			// 35 after one tap on next.
+			// Adopts the stored size so the buttons and the pinch step from it; for example, a
+			// stored 33 becomes 35 after one tap on next.
 			size = getValue_txtsize();
 		}
 if (getValue_font() == "0"){
@@ -66,8 +86,8 @@
 }
 
 
-		// bismi_allah is cleared and the whole text, parsed by Html.fromHtml, goes into jt; both
-		// button handlers repeat this after resizing.
+		// bismi_allah is cleared and the whole text, parsed by Html.fromHtml, goes into jt;
+		// step_size repeats this after every resize.
 		bismi_allah.setText(Html.fromHtml(""));
 		jt.setText(Html.fromHtml(surah));
 		ImageButton back = (ImageButton) findViewById(R.id.action_bar_back);
@@ -76,17 +96,7 @@
 			public void onClick(View v) {
 				// Steps down by 2 with a floor of 21: 23 becomes 21, and another tap gives 19,
 				// which is clamped back to 21.
-				size = size - 2;
-				if (size <= 21) {
-					size = 21;
-				}
-				jt.setTextSize(size);
-				bismi_allah.setTextSize(size);
-				// size is always a whole number (29 or a stored int, moved by 2), so the cast to
-				// int loses nothing.
-				setValue_txtsize((int) size);
-				bismi_allah.setText(Html.fromHtml(""));
-				jt.setText(Html.fromHtml(surah));
+				step_size(-SIZE_STEP);
 			}
 		});
 		ImageButton next = (ImageButton) findViewById(R.id.action_bar_forward);
@@ -95,16 +105,30 @@
 			public void onClick(View v) {
 				// Steps up by 2 with a ceiling of 37: 35 becomes 37, and another tap gives 39,
 				// which is clamped back to 37.
-				size = size + 2;
-				if (size >= 37) {
-					size = 37;
+				step_size(SIZE_STEP);
+			}
+		});
+		pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinch_scale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes each factor relative to the previous event, so their
+				// product tracks the spread since the last step: 1.10 then 1.06 gives 1.166,
+				// which passes PINCH_STEP and grows the text by one step.
+				pinch_scale = pinch_scale * detector.getScaleFactor();
+				if (pinch_scale >= PINCH_STEP) {
+					step_size(SIZE_STEP);
+					pinch_scale = 1f;
+				} else if (pinch_scale <= 1f / PINCH_STEP) {
+					step_size(-SIZE_STEP);
+					pinch_scale = 1f;
 				}
-				jt.setTextSize(size);
-				bismi_allah.setTextSize(size);
-				setValue_txtsize((int) size);
-
-				bismi_allah.setText(Html.fromHtml(""));
-				jt.setText(Html.fromHtml(surah));
+				return true;
 			}
 		});
 	}
@@ -163,6 +187,47 @@
 
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Feeds every touch to the pinch detector first. While a pinch is in progress the views only
+	 * receive a cancel, so a pinch that starts on one of the arrow buttons does not end in a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinch != null) {
+			pinch.onTouchEvent(ev);
+			if (pinch.isInProgress()) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves size by delta, applies it to both text views, saves it under "text_sizea" and sets the
+	 * preview text again. Shrinking is floored at MIN_SIZE and growing is capped at MAX_SIZE, each
+	 * only in its own direction, as the buttons always did. Both buttons and the pinch use this.
+	 */
+	void step_size(float delta) {
+		size = size + delta;
+		if (delta < 0 && size <= MIN_SIZE) {
+			size = MIN_SIZE;
+		}
+		if (delta > 0 && size >= MAX_SIZE) {
+			size = MAX_SIZE;
+		}
+		jt.setTextSize(size);
+		bismi_allah.setTextSize(size);
+		// size is always a whole number (29 or a stored int, moved by 2), so the cast to
+		// int loses nothing.
+		setValue_txtsize((int) size);
+		bismi_allah.setText(Html.fromHtml(""));
+		jt.setText(Html.fromHtml(surah));
 	}
 
 	public void setValue_txtsize(int sizetxt) {
